On the My Clubs tab, the highlighted filter and the displayed list can disagree. Back returns to an earlier filter's list, but the last tapped button stays highlighted and `type` keeps the old value. Tapping the same filter repeatedly costs one Back press per tap, and recreating the tab's view always jumps to Owner.

Keep the highlight and `type` in step with the list after Back. Tapping the selected filter should still reload it and refresh the counts, without an extra Back step. A recreated view should return to the current filter. When Back empties the container, no button should look selected.

The selection in this tab is held in three places: the styling of the buttons, the string in `type`, and the fragment sitting in the Club's container. `setSelectedFilter` updates all three together when a button is tapped. Back only changes the third, because `replaceFragment` puts every transaction on the back stack of `parent.supportFragmentManager` and nothing in this path reacts when an entry is popped. That is the cause of the mismatch.

A concrete sequence shows it. The tab opens on Owner and the user taps Member twice. Under the present lines the stack holds three entries, for `FrgClubOwner`, `FrgClubMember` and `FrgClubMember`. The first Back appears to do nothing, since it swaps one Member list for another. The second Back shows the Owner list, while the Member button is still highlighted and `type` is still "member".

With the new lines the same taps leave two entries, `FrgClubOwner` and `FrgClubMember`. One Back brings the Owner list, a listener sees that the top entry is now named after `FrgClubOwner`, highlights the Owner button and sets `type` to "owner". The user sees a button and a list that agree after every step.

The back stack is the right source of truth because it already describes what the container shows. Each entry is named after the fragment class, so the name on the top entry is enough to find the filter. The alternative is a separate history of selected filters kept in this class, but that would be a second copy of the same information, and it would drift as soon as something else popped the stack. Dropping `addToBackStack` altogether would also end the mismatch, but it would take away the step back through filters that the present code offers.

To go from an entry name to a button I need a mapping, and today the link between type, button id and fragment exists only as the branches of the `when` in `setSelectedFilter`. A second `when` for the reverse direction would have to be kept in line with the first by hand. I prefer one small table, `FILTERS`, where each `ClubFilter` holds the type, the button id, the fragment name and a function that creates the fragment. The three branches differ only in those values, so the `when` collapses into a lookup by button id.

Repeated taps need some care. Ignoring a tap on the selected filter would avoid the extra entry, but today such a tap creates a new fragment and asks for fresh counts, and a user may rely on it as a reload. Replacing the fragment without `addToBackStack` is worse. The entry below would still refer to the fragment that was swapped out, so a later Back would restore the earlier fragment beside the new one. I therefore pop the top entry when it belongs to the same filter and then add a new one, which keeps both the reload and the stack depth.

Popping first has a side effect: the manager could briefly bring up the fragment underneath before replacing it, and that fragment might load its own data for nothing. Both `popBackStack` and `commit` only queue their work, so they can run as one group. Calling `setReorderingAllowed(true)` on these transactions lets the manager work out the net result and skip the intermediate fragment. It has to be set on all of them, since the popped transaction must allow it too.

The same rule serves a recreated view. Suppose the stack holds Owner and Pending when the view is built again. At present `init` styles and selects `btnOwner` unconditionally, so `type` becomes "owner" and a third entry is stacked. With the new lines `init` asks for the top filter, gets Pending, and selects it through the normal path. The old Pending entry is popped and a fresh one is added, so the new container gets a fragment and the stack still has two entries.

If the top entry is not one of the filters, or the stack is empty, `init` falls back to `type`. On the first opening that is "owner", so the default does not change. `type` is a public `var`, so in principle it can hold some other string, and the last fallback is the first row of the table, which is Owner.

The listener has to tell two situations apart when no filter is on top. An empty stack means that even the first selection has been popped and the container holds no list, so clearing all three buttons is the accurate display. If the stack is not empty but its top entry has an unknown name, some other part of the Club has probably pushed its own transaction. That says nothing about the filter, so I leave the highlight alone. In both cases `type` keeps its last value.

Lifetime is the other risk. The listener touches buttons through the fragment's `view`, so it must not outlive that view. I register it in `init` and remove it in `onDestroyView`. `parent` lives in the companion and is overwritten by each `newInstance`, so by the time an old view is destroyed it may refer to a different Club. For that reason I keep the manager the listener was registered on in `observedManager`, and use that one both for removal and for reading the stack in `syncSelection`.

The surface used elsewhere stays as it is. Club creates the tab with `TabMyClub.newInstance(this)`, and both `FrgClubMember` and `FrgClubPending` call `setClubCounter` on it, so those names and signatures do not change. Selecting a filter still refreshes the counts, including the selection made in `init`. Back only moves the highlight and `type` and sends no count request from here, because the counts do not depend on which filter is selected.

Some comments become wrong and need to change with the code. The note on `type` says that nothing in the class reads it, the file header says that `init` selects the owner filter by default, and the note on `replaceFragment` says that repeated taps stack entries. The remark about the shadowing parameter in `setSelectedFilter` is still true, but its second half explains lookups that no longer happen there.

A test should drive the tab inside a Club and look at the stack and the buttons together. Owner, Member, Member and then one Back should leave Owner highlighted, `type` equal to "owner" and one entry on the stack, and another Back should leave no button highlighted. Recreating the view on Pending should keep Pending selected with an unchanged entry count. An entry with an unrelated name pushed on top should leave the highlight where it was. It is also worth checking how Club itself handles Back, since an override there could close the screen before the stack is empty.

@@ -2,9 +2,10 @@
  * Shows three filter buttons, owner, member and pending, above a fragment container. Selecting one
  * resets all buttons, highlights the chosen one, records the filter in type, swaps the matching
  * child fragment into the parent Club's container and asks the server for fresh counts for the
- * button labels. init runs once per created view, wires the click listeners and selects the owner
- * filter by default. resetSelection has to run before a button is highlighted so that only one
- * appears selected.
+ * button labels. init runs once per created view, wires the click listeners and selects the current
+ * filter, which is owner at first. While the view exists, a back-stack listener keeps the highlight
+ * and type in step with Back. resetSelection has to run before a button is highlighted so that only
+ * one appears selected.
  */
 package com.lanlefen.ui.club
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
@@ -29,12 +31,32 @@
 
 class TabMyClub : BaseFragment() {
     /**
-     * Set by setSelectedFilter to "owner", "member" or "pending"; nothing in this class reads it.
+     * The selected filter, "owner", "member" or "pending". init falls back to it when no filter is
+     * on top of the back stack.
      */
     var type = "owner"
     lateinit var mContext: Context
 
+    // The manager backStackListener is registered on; parent may be another Club by the time the
+    // listener has to be removed.
+    private var observedManager: FragmentManager? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncSelection() }
+
+    private class ClubFilter(
+        val type: String,
+        val buttonId: Int,
+        val fragmentName: String,
+        val createFragment: (TabMyClub) -> Fragment
+    )
+
     companion object {
+        // The first entry is the default filter.
+        private val FILTERS = listOf(
+            ClubFilter("owner", R.id.btnOwner, FrgClubOwner::class.java.name) { FrgClubOwner.newInstance(it) },
+            ClubFilter("member", R.id.btnMember, FrgClubMember::class.java.name) { FrgClubMember.newInstance(it) },
+            ClubFilter("pending", R.id.btnPending, FrgClubPending::class.java.name) { FrgClubPending.newInstance(it) }
+        )
+
         /**
          * replaceFragment uses this Club's fragment manager, so newInstance must run before any
          * filter is selected, or the lateinit access throws.
@@ -57,6 +79,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        observedManager?.removeOnBackStackChangedListener(backStackListener)
+        observedManager = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         mContext = activity?.applicationContext!!
 
@@ -71,11 +99,14 @@
             setSelectedFilter(view?.findViewById<Button>(R.id.btnPending)!!)
         }
 
-        // setSelectedFilter below resets all three buttons and styles this one again, so the
-        // default selection also loads the owner fragment and sends a count request.
-        view?.findViewById<Button>(R.id.btnOwner)!!.setBackgroundResource(R.drawable.button_search_view)
-        view?.findViewById<Button>(R.id.btnOwner)!!.setTextColor(Color.parseColor("#1F1E1E"))
-        setSelectedFilter(view?.findViewById<Button>(R.id.btnOwner)!!)
+        val manager = parent.supportFragmentManager
+        manager.addOnBackStackChangedListener(backStackListener)
+        observedManager = manager
+
+        // The container of a new view is empty, so even a filter that is already on top of the
+        // back stack is selected again to load its fragment.
+        val filter = topFilter(manager) ?: FILTERS.firstOrNull { it.type == type } ?: FILTERS.first()
+        setSelectedFilter(view?.findViewById<Button>(filter.buttonId)!!)
     }
 
     private fun resetSelection() {
@@ -91,45 +122,61 @@
     }
 
     /**
-     * The parameter named view shadows the fragment's view, and findViewById on a button whose id
-     * matches returns that button itself.
+     * The parameter named view is one of the filter buttons and shadows the fragment's view.
      */
     private fun setSelectedFilter(view: View) {
-        resetSelection()
-        when (view.getId()) {
-            R.id.btnMember -> {
-                type = "member"
-                view?.findViewById<Button>(R.id.btnMember)!!.setBackgroundResource(R.drawable.button_search_view)
-                view?.findViewById<Button>(R.id.btnMember)!!.setTextColor(Color.parseColor("#1F1E1E"))
-                replaceFragment(FrgClubMember.newInstance(this))
-            }
-            R.id.btnOwner -> {
-                type = "owner"
-                view?.findViewById<Button>(R.id.btnOwner)!!.setBackgroundResource(R.drawable.button_search_view)
-                view?.findViewById<Button>(R.id.btnOwner)!!.setTextColor(Color.parseColor("#1F1E1E"))
-                replaceFragment(FrgClubOwner.newInstance(this))
-            }
-            R.id.btnPending -> {
-                type = "pending"
-                view?.findViewById<Button>(R.id.btnPending)!!.setBackgroundResource(R.drawable.button_search_view)
-                view?.findViewById<Button>(R.id.btnPending)!!.setTextColor(Color.parseColor("#1F1E1E"))
-              replaceFragment(FrgClubPending.newInstance(this))
-            }
-        }
+        val filter = FILTERS.first { it.buttonId == view.id }
+        showSelection(filter)
+        replaceFragment(filter)
         // Counts are refreshed on every selection, including the default one made in init.
         setClubCounter()
     }
 
     /**
      * Replaces the content of the parent activity's container, not a child container. Each call
-     * adds a back-stack entry named after the fragment class, so repeated taps stack entries and
-     * Back returns to earlier filters.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * adds a back-stack entry named after the fragment class, so Back returns to earlier filters.
+     * An entry of the same filter on top is popped first, so selecting it again stacks nothing.
+     */
+    private fun replaceFragment(filter: ClubFilter) {
         val fragmentManager = parent.supportFragmentManager
+        if (topFilter(fragmentManager) == filter) {
+            fragmentManager.popBackStack()
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(fragment.javaClass.name)
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit()
+        // Lets the pop above and this replace run together, without showing the fragment below.
+        fragmentTransaction.setReorderingAllowed(true)
+        fragmentTransaction.addToBackStack(filter.fragmentName)
+        fragmentTransaction.replace(R.id.fragment_container, filter.createFragment(this)).commit()
+    }
+
+    private fun showSelection(filter: ClubFilter) {
+        type = filter.type
+        resetSelection()
+        val button = view?.findViewById<Button>(filter.buttonId)!!
+        button.setBackgroundResource(R.drawable.button_search_view)
+        button.setTextColor(Color.parseColor("#1F1E1E"))
+    }
+
+    /**
+     * Returns the filter whose fragment the top back-stack entry is named after, or null if the
+     * stack is empty or its top entry is not a filter.
+     */
+    private fun topFilter(manager: FragmentManager): ClubFilter? {
+        val count = manager.backStackEntryCount
+        if (count == 0) return null
+        val name = manager.getBackStackEntryAt(count - 1).name
+        return FILTERS.firstOrNull { it.fragmentName == name }
+    }
+
+    private fun syncSelection() {
+        val manager = observedManager ?: return
+        val filter = topFilter(manager)
+        if (filter != null) {
+            showSelection(filter)
+        } else if (manager.backStackEntryCount == 0) {
+            // Back has removed the first filter too, so the container is empty.
+            resetSelection()
+        }
     }
 
     fun setClubCounter() {
